`ProtonGrowthIndicator` always draws its arrow before the text. Screens that want the figure first and the arrow after it, for example in a right-aligned column, cannot use the component without rebuilding it. Let callers choose to have the arrow follow the text, with the same 5 dp gap between them. Long text must still ellipsize on one line without pushing the trailing arrow out, wherever the available width is bounded. With no indicator, the trailing layout should leave no stray gap. Existing calls must render exactly as they do today.

Today the order inside the `Row` is fixed. The `when (indicator)` block emits the arrow image first, then `Spacer(Modifier.size(5.dp))` follows, and the `Text` comes last. None of the parameters influences that order. The `modifier` goes to the `Row` as a whole, and `textAlign` only concerns the text, so a caller has no way to get the figure first and the arrow second.

I want the choice to be a parameter with a default that keeps the present order. A Boolean would do, but this composable already takes its indicator as an enum, and an enum value reads better at the call site than a bare `true`. I therefore add `ProtonGrowthIndicatorPosition` with `START` and `END`. These names also match how a `Row` places its children, because it follows the layout direction, so "left" and "right" would be wrong in a right-to-left locale. The new parameter goes last, after `textAlign`, so positional arguments in Kotlin calls keep their meaning.

The arrow must now be emitted from one of two places, and I do not want two copies of the `when` with its drawables, content descriptions and test tags. The simplest way is to hold the existing block in a local composable lambda, `arrow`, declared ahead of the `Row`. The branches themselves stay as they are, and the `Row` calls `arrow()` either before or after the text. A separate private function would work too, but it would move the whole block for no gain, since `indicator` is the only parameter that the block needs.

Simply calling the arrow after the text is not enough. A `Row` measures its unweighted children in order and gives each one the width that is left. Suppose the `Row` may be at most 200 dp wide, the arrow is 12 dp wide, and the text would like 250 dp. Today the arrow takes 12 dp, the spacer takes 5 dp, and the text ellipsizes within the remaining 183 dp. With the order merely reversed, the text would take all 200 dp, and both the gap and the arrow would be left with zero width. The user would lose the direction cue exactly when the figure is long.

For `END` I therefore give the `Text` the modifier `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so in the same example the spacer and arrow take 17 dp first and the text again gets at most 183 dp. The `fill = false` argument matters for short text: if the text needs only 60 dp, it occupies 60 dp and the arrow starts at 65 dp, instead of being pushed to the far edge. For `START` the modifier is the plain `Modifier`, which is also the default of `Text`, so nothing changes there.

Weight has one cost. When the incoming maximum width is unbounded, as inside a horizontally scrolling container, a `Row` has no remaining space to share out, and a weighted child can collapse to nothing. I accept that limit for `END` and state it in the KDoc, because a one-line ellipsized text only makes sense against a bounded width anyway. `START` uses no weight and is not affected.

A null `indicator` needs a decision. Today it draws no image, yet the 5 dp spacer is still added, which indents the text slightly. I keep that for `START`, since existing layouts may depend on it. For `END` there are no existing layouts to protect, and a gap after the text with nothing behind it is only stray padding, so I skip both the spacer and the arrow when `indicator` is null. The comments that describe the spacer and the order have to say this.

Compose UI tests should pin down four things. A call without the new argument places the arrow before the text, and a null indicator still leaves the leading gap. With `END` and `NEGATIVE`, the arrow's left bound lies 5 dp after the text's right bound in a left-to-right layout. With `END` and overlong text in a fixed-width parent, the arrow keeps its full width. With `END` and a null indicator, the `Row` is exactly as wide as its text.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line growth figure: an up or down arrow image, a 5 dp gap, then text built from
- * currency, value and percentage. The indicator type picks the arrow and, when no color is passed,
+ * currency, value and percentage. On request the arrow follows the text instead, with the gap
+ * between them. The indicator type picks the arrow and, when no color is passed,
  * the text color. An explicit color overrides the indicator's color choice. Which text segments
  * appear, and their weights, depend on whether value is empty.
  */
@@ -32,9 +33,21 @@
 import app.theme.ThemeColor
 import app.theme3.Typography
 
+/** Side of the text on which [ProtonGrowthIndicator] draws its arrow, in layout direction. */
+enum class ProtonGrowthIndicatorPosition {
+    /** Arrow, gap, text. */
+    START,
+
+    /** Text, gap, arrow. */
+    END
+}
+
 /**
  * Value, percentage and currency all default to the same an_2.a(22772) string. Indicator defaults
  * to NONE, so a call with no arguments draws the up arrow with green text.
+ *
+ * The arrow comes before the text unless indicatorPosition is END. END needs a bounded width, so
+ * do not use it directly inside a horizontally scrolling container.
  */
 @Composable
 @Suppress("LongMethod")
@@ -46,11 +59,11 @@
     indicator: ProtonGrowthIndicatorType? = ProtonGrowthIndicatorType.NONE,
     size: FontSize = FontSize.L,
     currency: String = an_2.a(22772),
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    indicatorPosition: ProtonGrowthIndicatorPosition = ProtonGrowthIndicatorPosition.START
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // NONE shares the up arrow with POSITIVE. Only a null indicator draws no image, and the 5
-        // dp spacer is still added after it.
+    val arrow: @Composable () -> Unit = {
+        // NONE shares the up arrow with POSITIVE. Only a null indicator draws no image.
         when (indicator) {
             ProtonGrowthIndicatorType.NEGATIVE -> {
                 Image(
@@ -68,7 +81,14 @@
             }
             else -> { /* No-op */ }
         }
-        Spacer(Modifier.size(5.dp))
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // At START the 5 dp spacer is added even when a null indicator draws no image.
+        if (indicatorPosition == ProtonGrowthIndicatorPosition.START) {
+            arrow()
+            Spacer(Modifier.size(5.dp))
+        }
 
         // With value, currency and percentage all non-empty, the text reads currency plus
         // an_2.a(22777), then value, an_2.a(22778), percentage and an_2.a(22779).
@@ -132,7 +152,19 @@
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            // The weight makes the Row measure a trailing arrow first, so long text cannot push it
+            // out.
+            modifier = when (indicatorPosition) {
+                ProtonGrowthIndicatorPosition.START -> Modifier
+                ProtonGrowthIndicatorPosition.END -> Modifier.weight(1f, fill = false)
+            },
             style = Typography.bodySmallBold
         )
+
+        // At END a null indicator leaves out the spacer as well as the image.
+        if (indicatorPosition == ProtonGrowthIndicatorPosition.END && indicator != null) {
+            Spacer(Modifier.size(5.dp))
+            arrow()
+        }
     }
 }
